Withdrawing a submission happens the moment the button is clicked. Whatever rows are selected in the first operation table go straight to the workflow with the 撤销 label, and the page reloads afterwards. A stray click, or a selection that still holds rows from an earlier operation, can pull back many vouchers at once. Nothing shows the user how many rows are involved, and there is no chance to back out.

The action should ask for confirmation first, stating how many rows will be withdrawn. If the user declines, no workflow call is made and the page is not reloaded. Panels that drive the action in bulk, or that ask for confirmation themselves, need a way to keep today's immediate behaviour.

Today `realActionPerform` checks that the selection from `getPanel().getOperationTable()[0]` is non-empty. It then copies every selected `XMLData` into a `PayNoBudgetVoucherBillDTO` and calls `doPayNoBudgetWorkFlow` with "撤销" at once. Between the click and the server call the only guard is the empty-selection warning. Once the call is made the submission is gone, and `onJumpCurrentPage` refreshes the table, so the user may only find out afterwards which rows were affected. Withdrawing a submission undoes work another person may already be acting on, so the step deserves an explicit yes. The count of selected rows is the one fact the user most needs at that moment, and the code already holds it as `list.size()`.

The confirmation belongs right after the empty-selection check and before the DTOs are built. At that point `list` is known to be non-null and non-empty, so the count is meaningful. Nothing has been sent yet. Declining can simply `return`, which skips the workflow call, the result dialogs and the final `onJumpCurrentPage`. Skipping the reload is deliberate. The existing comment explains that the reload exists so the table shows the current state after a call, and without a call there is nothing new to show.

For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library. `PlatformTools` clearly offers warning, success and fail dialogs, but I have no evidence that it offers a yes/no prompt, and I do not want to call something I cannot confirm exists. I pass `YES_NO_OPTION` and `QUESTION_MESSAGE` and treat only `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION`, so it counts as a refusal, which is the safe reading. For the owner window I use the event source when it is a `java.awt.Component`, which a toolbar button normally is, and `null` otherwise. I make no assumption about the type `getPanel()` returns, and a null event cannot cause a crash.

The prompt text follows the file's existing messages: Chinese, with a full-width question mark matching the full-width exclamation marks elsewhere. It names the count, for example "确定要撤销选中的 3 条数据的送审吗？", under the title "撤销确认". I put the prompt in a small private helper, `confirmCancel`, so the main flow reads as a single condition and the dialog details stay out of the workflow code.

The option to skip confirmation is a boolean field, `confirmBeforeCancel`, defaulting to true. It can be set through a new constructor taking that boolean, and read and changed through a getter and setter. The existing no-argument constructor stays, so every panel that creates the action today still compiles. Those panels do get the new prompt, and that is the point of the change. A panel that confirms on its own, or triggers the action from code, can pass false and get exactly today's behaviour: the workflow call follows the selection check directly. I considered a system property or a static switch instead, but the behaviour belongs to each instance of the action, so an instance field is the natural fit. I keep `serialVersionUID` unchanged. A primitive field added with a default is a compatible change for serialization, and an older stream simply leaves the field false, which means today's immediate behaviour.

Everything after the confirmation stays as it is: DTO building, the parsing of the warning&flag reply, the success, fail and warning dialogs, the exception handling and the final reload. I also update the header comment so it mentions the confirmation and the way to turn it off, since a reader would otherwise assume the click acts at once.

Some examples. With three rows selected and the user choosing No, the current code calls the workflow with three DTOs and then reloads the page. The new code shows the prompt naming 3, gets `NO_OPTION`, and returns before any DTO is built, with no call and no reload. With the same three rows and Yes, and a reply of "&true", both versions call the workflow, compute `check` as true, find empty text before the '&', show "撤销送审成功！" and reload. With an empty selection both versions show "请选择需要撤销的数据！" and no prompt ever appears, because the empty check runs first.

One edge case is an action constructed with false. No dialog appears, and the flow is identical to the current lines. Another is an event whose source is not a component, for example when a panel invokes the action programmatically with a synthetic event. The dialog then has no owner and is centred on the screen, which is acceptable.

A test should establish four things. With the option off, the workflow is called with one DTO per selected row and no dialog is shown. With the option on, a refusal or a closed window leads to no workflow call and no `onJumpCurrentPage`. A yes leads to exactly one call with the "撤销" label. The prompt text contains the selection size. Since `JOptionPane` blocks, the test would probably drive the helper through a headless-safe seam or check only the option-off path directly. Whether existing panels need to pass false is still to be checked panel by panel.

@@ -3,7 +3,9 @@
  * copied into PayNoBudgetVoucherBillDTO objects and sent to doPayNoBudgetWorkFlow with the 撤销
  * label. The reply has the form warning&flag: the flag after the '&' chooses success or failure,
  * and a non-empty warning is appended to the success dialog. Unlike the submit action, no wait
- * cursor is shown, and every exception is caught and reported.
+ * cursor is shown, and every exception is caught and reported. Before anything is sent the user is
+ * asked to confirm the withdrawal of the selected rows; declining sends nothing and leaves the page
+ * as it is. The confirmation can be switched off per action instance.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
 
@@ -15,9 +17,12 @@
 import com.milatec.pf.control.table.FTable;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PayNoBudgetAuditCancelAction extends CommonAction {
 
@@ -32,8 +37,26 @@
      * Created from BusinessFactory on the first action and reused afterwards.
      */
     private IPayNoBudgetBusiness payNoBudgetBusiness;
+    /**
+     * Whether the user must confirm before the withdrawal is sent. True unless the action is built
+     * with false or switched off through the setter.
+     */
+    private boolean confirmBeforeCancel = true;
     public PayNoBudgetAuditCancelAction() {
         super();
+    }
+    /**
+     * @param confirmBeforeCancel false to send the withdrawal without asking the user first
+     */
+    public PayNoBudgetAuditCancelAction(boolean confirmBeforeCancel) {
+        super();
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
     public void realActionPerform(ActionEvent e) {
         String warnStr = "",msg="";
@@ -49,6 +72,10 @@
         // reload.
         if (list == null || list.size() == 0) {
             PlatformTools.showWarningDialog("请选择需要撤销的数据！");
+            return;
+        }
+        // Nothing has been sent yet, so declining leaves the data and the page as they are.
+        if (confirmBeforeCancel && !confirmCancel(e, list.size())) {
             return;
         }
         List dataList = new ArrayList();
@@ -85,4 +112,20 @@
         // current state of the data.
         getPanel().onJumpCurrentPage();
     }
+    /**
+     * Asks the user whether the selected rows should be withdrawn.
+     *
+     * @param e the triggering event; its source owns the dialog when it is a component
+     * @param count number of selected rows
+     * @return true only if the user chose yes
+     */
+    private boolean confirmCancel(ActionEvent e, int count) {
+        Component owner = null;
+        if (e != null && e.getSource() instanceof Component) {
+            owner = (Component) e.getSource();
+        }
+        int answer = JOptionPane.showConfirmDialog(owner, "确定要撤销选中的 " + count + " 条数据的送审吗？",
+                "撤销确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
